Changing the checked category in the category list currently redraws nothing. Whoever changes it must work out which rows are affected, or rebind the whole list. If a neighbouring row is missed, the highlight or the rounded corners no longer match the selection.

The adapter should offer a single operation that moves the check to a given position and refreshes only the rows whose look depends on it: the old and new checked rows and the rows next to them. Titles should not be rebound for this. Assigning checkedPosition directly must keep working as it does today, without redrawing.

checkedPosition is a plain public var that starts at 0. The row binding compares it with holder.layoutPosition to decide the title colour, the bold style and whether the tag view shows, and it then calls itemViewBgColor with the same position. Nothing in the class reacts when the value changes, so rows already on screen keep the look of the previous selection until something rebinds them. The header comment states this and leaves the rebinding to the caller.

That puts knowledge in the wrong place. The background of a row depends on more than whether the row itself is checked: the row at checkedPosition - 1 gets 8f as the third radius argument, and the row at checkedPosition + 1 gets 8f as the second. A caller that refreshes only the old and new rows therefore leaves stale corners on their neighbours. A caller that calls notifyDataSetChanged gets the right picture, but it rebinds every visible row for a change that touches at most six. ProductClassifyActivity holds one of these adapters and probably has to make this choice today, though I still have to check how it refreshes.

I add moveCheckTo(position) to the adapter. It remembers the previous position, assigns the new one, and asks for a rebind around each of the two. The helper rebindAround clamps the range from position - 1 to position + 1 to the valid rows and skips the notification when nothing is left. The neighbour rule then lives in the class that draws the corners, and a comment above itemViewBgColor ties the two together, so that a wider visual effect is not added there without widening the rebind.

The obvious alternative is a custom setter on checkedPosition that notifies by itself. I decide against it because the property is public and existing code may assign it and then refresh in its own way, or assign it while it is also replacing the data. Notifications sent from inside such an assignment would be a side effect that those callers never asked for. With a separate function, a direct assignment does exactly what it does now, and callers can switch when it suits them.

The rebind carries a payload, PAYLOAD_CHECKED. Without one, a changed row goes through the full convert, and the default item animator usually cross-fades between two holders, which would show as a flicker on each tap. With the payload, the library calls the convert overload that takes payloads, and the existing holder can be reused. That overload has to be implemented, because its default body does nothing. I move the colour, bold, tag and background code into bindCheckedState, which both overloads call, so the two paths cannot drift apart. The full convert still sets the title first and then applies the checked state, so an ordinary bind gives the same result as before. Payloads other than PAYLOAD_CHECKED are still ignored.

Take six rows with the check moving from 3 to 1. Today, assigning checkedPosition = 1 changes nothing on screen: row 3 stays highlighted and row 2 keeps 8f as its third radius argument. With moveCheckTo(1), the first range covers rows 2 to 4 and the second covers rows 0 to 2. Row 2 switches to 8f as its second argument, because it now sits directly after the checked row, while row 5 is left alone. Row 2 is in both ranges, which is harmless: its payload list may hold the marker twice, and the check only asks whether the marker is present.

The ends of the list need the clamping. Moving from 0 to 5 in the same six rows gives rows 0 and 1, then rows 4 and 5, so rows 2 and 3 are not touched. If the previous position is 9 and only four rows remain, first is 8 and last is 3, so no notification goes out for that side.

Moving to the position that is already checked returns early. This means that code which assigns checkedPosition itself and then calls moveCheckTo with the same value gets no redraw, so a caller should use one way or the other. Like any notify call, moveCheckTo also belongs on the main thread and outside a layout pass.

A test can register an AdapterDataObserver and record the changed ranges. It should pin down a move in the middle of the list, a move from the first row to the last, a stale previous position beyond the end, and silence both for a repeated position and for a plain assignment. A second test can bind a holder through the payload overload and check that the colour, tag and background follow the new position while the title text stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of categories. The entry at checkedPosition is drawn in the primary colour, in
  * bold, with its tag marker shown, and every row's background is chosen relative to that position.
- * checkedPosition is a plain field, so changing it redraws nothing by itself: the rows at the old
- * and new positions and their neighbours must be rebound for the text and corners to match.
+ * checkedPosition is a plain field, so assigning it redraws nothing by itself. moveCheckTo also
+ * rebinds the rows at the old and new positions and their neighbours, so text and corners match.
  */
 package com.jz.jc.ui.adapter
 
@@ -23,15 +23,47 @@
 ) : BaseQuickAdapter<ProductClassifyCateBean.Category, BaseViewHolder>(R.layout.item_product_classify_cate, data) {
 
     /**
-     * Defaults to the first category. convert and itemViewBgColor both compare it with
+     * Defaults to the first category. bindCheckedState and itemViewBgColor both compare it with
      * holder.layoutPosition.
      */
     var checkedPosition = 0
 
+    /**
+     * Checks the row at [position] and redraws only the rows whose look depends on the move.
+     * Does nothing if that row is already the checked one.
+     */
+    fun moveCheckTo(position: Int) {
+        val previous = checkedPosition
+        if (previous == position) return
+        checkedPosition = position
+        rebindAround(previous)
+        rebindAround(position)
+    }
+
+    // Rebinds the row at position and its direct neighbours, as far as those rows exist
+    private fun rebindAround(position: Int) {
+        val first = (position - 1).coerceAtLeast(0)
+        val last = (position + 1).coerceAtMost(itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductClassifyCateBean.Category) {
+        holder.getView<TextView>(R.id.cate_title_tv).text = item.name
+        bindCheckedState(holder)
+    }
+
+    // Moving the check leaves the title alone, so only the checked state is bound again
+    override fun convert(holder: BaseViewHolder, item: ProductClassifyCateBean.Category, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindCheckedState(holder)
+        }
+    }
+
+    private fun bindCheckedState(holder: BaseViewHolder) {
         val textView: TextView = holder.getView(R.id.cate_title_tv)
         val tagView: View = holder.getView(R.id.tag_view)
-        textView.text = item.name
         val position = holder.layoutPosition
         if (checkedPosition == position) {
             textView.setTextColor(context.resources.getColor(R.color.colorPrimary))
@@ -45,7 +77,8 @@
         itemViewBgColor(holder.itemView, position)
     }
 
-    // Rounds the corners of the items next to the checked one
+    // Rounds the corners of the items next to the checked one. rebindAround relies on the checked
+    // position affecting no row further away than that.
     private fun itemViewBgColor(itemView: View, position: Int) {
         // The branches are tried in order, so with a single category 0 matches first and that row
         // stays transparent.
@@ -75,4 +108,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a rebind that is needed only because the checked position moved
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
